Changing the launcher icon only works for the one app whose package name is written into this service as a fixed literal. The new organization alias, the default alias and the component package are all built from that literal. Any other app built on this library, including one installed under a renamed package, tries to toggle components that are not its own. The toggle fails quietly and the icon never changes, even though canChangeIcon still reports true. Alias names and components should come from the app that is actually installed, so icon switching works in every build.

The service switches launcher icons by enabling one activity alias and disabling the previous one. Three places build the names it works with, and all three start from the same fixed package literal. The first is the alias string in changeIcon. The second is getDefaultAliasName. The third is getComponentName, which passes that literal as the package of every ComponentName. The class comment says the aliases are named with "the package name plus" the org suffix. canChangeIcon also asks the package manager about context.getPackageName(). So the file already treats the running package as the source of truth in two places, canChangeIcon and getAppIconResourceId, and ignores it in the others.

The cause is simple. The library is shared, but the identity of one particular app is baked into it. For any other app, canChangeIcon still returns true, because its check is a plain substring test for ".UsOrg" or ".CaOrg" and those suffixes exist in every build. changeIcon then asks the package manager to enable a component in a package that is not the caller's. setComponentEnabledSetting throws. enableAlias catches the exception and returns false. changeIcon falls back to resetIcon, which tries to enable the default alias built from the same literal and fails the same way. The user sees the multi-site UI that depends on canChangeIcon, but the icon never moves, and the only trace is a printed stack trace.

Here is an example. Take a build installed as com.example.school, with aliases declared under that prefix. changeIcon(7, false) today aims at a component named after the fixed literal plus ".UsOrg7", in the fixed literal's package. The enable call throws, nothing is stored, and no event is posted. After the change, the same call resolves the declared alias "com.example.school.UsOrg7" and addresses it in the package "com.example.school". The alias is enabled, stored as the current alias, announced through the sticky event, and the previous alias is disabled. For the app whose package equals the old literal, the resolved names are exactly the strings produced today. Its stored current-alias preference and the equality check in changeIcon therefore behave as before.

The obvious fix would be to replace the literal with context.getPackageName() everywhere. That is right for the ComponentName package, because component state can only be changed for the caller's own package. It is probably not enough for the class part of the name, though. Alias names in a manifest are qualified against the prefix they were declared with. When a build renames the installed application, that prefix and the installed package name can differ. In that case the fully qualified alias class does not start with getPackageName(). So I keep two concerns apart. The package of the ComponentName comes from the context. The alias class name is looked up among the activities the installed app actually declares, by its suffix.

The lookup lives in a new private helper that takes a suffix such as ".Default" or ".UsOrg42". It queries the package info with GET_ACTIVITIES combined with GET_DISABLED_COMPONENTS. The second flag matters. Every alias except the current one is normally disabled, and the plain activity listing probably omits disabled components. Without the flag, the alias we want to switch to would rarely be found. I use GET_DISABLED_COMPONENTS rather than the newer MATCH_DISABLED_COMPONENTS because the older constant has the same effect on all API levels the app is likely to support.

Matching uses endsWith with a suffix that starts with a dot, so it cannot confuse neighbouring org ids. ".UsOrg4" does not match a name ending in ".UsOrg14", because the character before "4" in that name is "1", not "g". A plain contains check, like the one canChangeIcon uses, would have that problem, which is why I do not reuse it here. The loop returns the first declared name that matches. A manifest has one alias per org and country, so at most one name should match.

If the lookup finds nothing, or the package manager throws, the helper falls back to the installed package name plus the suffix. That keeps the old behaviour for an unknown org id: enableAlias fails on the missing component, and changeIcon reverts through resetIcon as it does today. The fallback uses the running package, not the old literal, so even that path no longer points at another app. I keep the helper's exception handling the same as its neighbours: catch, print the stack trace, continue.

getDefaultAliasName now resolves the ".Default" suffix through the same helper, using a new private constant next to US_ALIAS and CA_ALIAS. canChangeIcon and resetIcon both call it and need no other change. canChangeIcon compares the resolved default against the activities it already lists. If the default is missing from its list, the suffix tests still decide, as they do today. The one edge I accept is that some unrelated declared activity could end in ".Default". Alias naming in this app makes that unlikely, and the helper's comment states the matching rule.

Stored data does not change shape. The current-alias preference keeps holding a fully qualified alias name. For the app that used to be hardcoded, the values are the same strings as before. Other builds never managed to store anything, because enableAlias only writes the preference after a successful toggle. AppIconChangedEvent still receives the alias name that was enabled. The callers that gate their UI on canChangeIcon, and the one that calls resetIcon, keep the same signatures and results for the original app.

The comments have to follow. The class comment's examples name the fixed package, and the changeIcon comment describes the alias as that literal plus the suffix. The inline example in changeIcon says orgId 42 gives a literal-prefixed name. The note in getComponentName claims the package is fixed rather than taken from the context. All of these would become false, so each gets a wording that describes lookup by suffix under the installed package. I use placeholders instead of a concrete package.

The resolution costs one extra package-info query for each alias name it builds. Icon changes happen rarely, on organization switches and resets, so this is cheap. The existing canChangeIcon query stays exactly as it is.

A test should run under a stub package manager whose package name differs from the old literal and which declares a default alias plus a few org aliases, some disabled. It should check that changeIcon(42, true) enables the alias ending in ".CaOrg42" in the installed package and disables the default. It should check that asking for ".UsOrg4" never returns the ".UsOrg14" alias. It should check that a missing org id falls back to package name plus suffix and then reverts to the default. It should also check that an alias declared under a prefix different from the installed package is still found and toggled in the installed package.

@@ -21,7 +21,10 @@
  * Icon drawables are named "ic_us_org_NNN" and "ic_ca_org_NNN".
  * <p/>
  * Every organization icon is represented with an activity alias of the app, named with the package name plus "UsOrg" or "CaOrg" and the organization id
- * (ie, "com.sampleorg.SampleSchool.UsOrgNNN" and "com.sampleorg.SampleSchool.CaOrgNNN").
+ * (ie, "<package>.UsOrgNNN" and "<package>.CaOrgNNN", where <package> is the prefix the aliases are declared with).
+ * <p/>
+ * Alias names are looked up among the activities declared by the installed app, and the components are addressed in the
+ * installed app's own package, so the same code works for every app that is built on this library.
  * Enabling one alias and disabling the current one makes the launcher show a different icon.
  */
 @EBean
@@ -42,6 +45,7 @@
 
     private static final String US_ALIAS = ".UsOrg";
     private static final String CA_ALIAS = ".CaOrg";
+    private static final String DEFAULT_ALIAS = ".Default";
 
 
     /**
@@ -75,7 +79,7 @@
 
 
     /**
-     * Enable the following alias: ["com.sampleorg.SampleSchool" + ("CaOrg" or "UsOrg") + orgId].
+     * Enable the alias declared for the organization: [<package> + ("CaOrg" or "UsOrg") + orgId].
      * Disable current alias
      */
     public void changeIcon(int orgId, boolean isCA)
@@ -87,10 +91,10 @@
         }
 
         //the following alias represents the icon that want to be used
-        String newActivityAliasName = "com.sampleorg.SampleSchool" + (isCA ? CA_ALIAS : US_ALIAS) + orgId;
+        String newActivityAliasName = resolveAliasName((isCA ? CA_ALIAS : US_ALIAS) + orgId);
 
         String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
-        // For example, orgId 42 with isCA true gives "com.sampleorg.SampleSchool.CaOrg42". If that
+        // For example, orgId 42 with isCA true gives the declared alias ending in ".CaOrg42". If that
         // alias is already stored, nothing is toggled.
         if(newActivityAliasName.equals(currentActivityAlias))
         {
@@ -241,15 +245,47 @@
 
     private ComponentName getComponentName(String activityAliasName)
     {
-        // The package is fixed here rather than taken from the context, so the alias must be the
-        // fully qualified name.
-        return new ComponentName("com.sampleorg.SampleSchool", activityAliasName);
+        // Components are addressed in the installed app's package. The alias must still be the
+        // fully qualified name as declared, which may use a different prefix.
+        return new ComponentName(context.getPackageName(), activityAliasName);
     }
 
 
     private String getDefaultAliasName()
     {
         // Both canChangeIcon and resetIcon rely on this name.
-        return "com.sampleorg.SampleSchool.Default";
+        return resolveAliasName(DEFAULT_ALIAS);
+    }
+
+
+    /**
+     * Find the fully qualified name of the declared alias that ends with the given suffix
+     * (ie, ".Default" or ".UsOrgNNN"). Disabled aliases are included, because every alias but
+     * the current one is normally disabled. Falls back to the package name plus the suffix.
+     */
+    private String resolveAliasName(String suffix)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            if(info.activities != null)
+            {
+                for(ActivityInfo activityInfo : info.activities)
+                {
+                    // The suffix starts with a dot, so ".UsOrg4" does not match an alias ending in ".UsOrg14".
+                    if(activityInfo.name.endsWith(suffix))
+                    {
+                        return activityInfo.name;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return context.getPackageName() + suffix;
     }
 }
